When a video fails while its view is off screen or detached, and no client listener consumes the error, the user never learns of it: the dialog is skipped and the failure is forgotten. Someone who later brings that view on screen finds a dead video with no explanation. Keep the unseen failure, and give the hosting code a way to ask for it to be shown once the view is in place. A newer error must replace the kept one, and a view that has since left the error state must not report it. Errors on a visible view should behave as today.

`onError` puts both `mCurrentState` and `mTargetState` at -1 and offers the error to the client's listener. If that listener does not consume it, the rest depends on where the view happens to be at that instant. A null window token skips the dialog, and so does a left edge outside the range from 0 up to, but not including, `view.getWidth()`. In both cases the method still returns true, so the player takes the error as handled, and the message chosen from `what` is a local variable that dies with the call.

That is reasonable for a dialog that would otherwise pop up over some other content, but it loses information. A gallery probably prepares a video on a neighbouring page before the user reaches it, so a failure can easily arrive while the view sits just beyond the edge. When the user gets there, the view is in its error state and nothing says why. The decision not to show the dialog now is right; treating it as a decision never to show it is the gap.

I keep the message resource id in a private field, `pendingMessageRes`, with 0 meaning that nothing waits. The display code becomes a private `showError(int messageRes)` that reports whether the view was in a place where the user could see the failure. `onError` stores the id only when that answer is false. A new public method, `showPendingError()`, lets the host try again, for instance when a page has settled. The id is enough, since the text depends only on whether `what` is 200, and the codes have already been logged.

The alternative I considered is to watch scrolling from here and raise the dialog as soon as the position check passes. That check is true from the first pixel of a view coming in from the right, so the dialog would open in the middle of a swipe. It would also need a listener registered and removed with the window. Only the host knows when a page has come to rest, so an explicit call is smaller and gives better timing. The cost is that nothing changes for the user until the hosting code makes that call, which still has to be wired up.

Take a view 1080 wide with its left edge at 1080, and an error with `what` equal to 1. Today 1080 < 1080 is false, no dialog appears, and the unknown-error message is gone. With the new lines `showError` returns false and `pendingMessageRes` holds `cgallery_VideoView_error_text_unknown`. If the host calls `showPendingError()` with the left edge at 0, the check passes, the dialog opens and the field goes back to 0. A second call does nothing. With the left edge at 0 from the start, the dialog opens at once in both versions and nothing is kept.

A kept message must not outlive its failure. `onError` clears the field before it consults the client listener, so a new error that the client consumes also discards the older one, and a new one that it declines takes its place if it cannot be shown. `showPendingError()` also compares `mCurrentState` with -1 and forgets the message when the view has moved on to something else. I make that comparison only there: a client listener might change the state and still return false, and today the dialog goes ahead in that case, so `onError` should not start refusing it.

A detached view is treated like an off-screen one. The token is null, `showError` returns false, and the message waits until the view is attached and visible. If the host asks too early, the message simply keeps waiting. When a dialog is already open on a view that is on screen, `showError` returns true without stacking another, because the user is already looking at an explanation; keeping the message would only produce a repeat after dismissal.

Existing callers should notice nothing. `PickerDialogClickListener` casts its target to `ErrorListener` and reads `view`, and that field keeps its name, type and visibility. The constructor and the return values of `onError` stay as they are. The class comment needs to mention the waiting message, and the comment above the position check should say what happens when it fails.

A test should pin down the off-screen error followed by a call with the view in place, expecting exactly one dialog, and the same for a detached view with `what` at 200 and the progressive-playback text. It should also cover the cases where nothing may appear: a later error consumed by the client, and a state other than -1 when the host asks. Finally, a visible view should still get its dialog directly from `onError`, with a following `showPendingError()` adding none.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaPlayer errors for the video view. It logs both codes, sets both states to -1, and
  * offers the error to a client listener first. If that listener does not consume it, the view is
- * attached and its left edge lies on screen, an alert dialog explains the failure. Every path
- * returns true, so the player treats each error as handled.
+ * attached and its left edge lies on screen, an alert dialog explains the failure. If the view is
+ * detached or off screen, the message waits until showPendingError() finds the view in place.
+ * Every path of onError returns true, so the player treats each error as handled.
  */
 package app.dismiss;
 
@@ -24,6 +25,9 @@
 
     public final CompatVideoView view;
 
+    // Message of an error the user has not been able to see yet, or 0 when nothing is waiting.
+    private int pendingMessageRes;
+
     public ErrorListener(CompatVideoView view) {
         this.view = view;
     }
@@ -33,23 +37,48 @@
         Log.d(view.mTag, "Error: " + what + "," + extra);
         view.mCurrentState = -1;
         view.mTargetState = -1;
+        // A newer error replaces one that is still waiting, even if the client consumes it.
+        pendingMessageRes = 0;
         MediaPlayer.OnErrorListener listener = view.mOnErrorListener;
         // A client listener that returns true skips the dialog entirely.
         if (listener != null && listener.onError(view.mMediaPlayer, what, extra)) {
             return true;
         }
+        // Code 200 is MediaPlayer's not-valid-for-progressive-playback error; every other code
+        // gets the generic message.
+        int messageRes = what == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback
+                : R.string.cgallery_VideoView_error_text_unknown;
+        if (!showError(messageRes)) {
+            pendingMessageRes = messageRes;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error that arrived while the view was detached or off screen, if there is one.
+     * The host calls this once the view is in place; if it is not, the error keeps waiting.
+     */
+    public void showPendingError() {
+        // Any state other than -1 means the view has left the failed playback behind.
+        if (view.mCurrentState != -1) {
+            pendingMessageRes = 0;
+        }
+        if (pendingMessageRes != 0 && showError(pendingMessageRes)) {
+            pendingMessageRes = 0;
+        }
+    }
+
+    // Returns false when the view is detached or off screen, so the user could not see the error.
+    private boolean showError(int messageRes) {
         // A null window token means the view is detached, and in that case no dialog is shown.
         if (view.getWindowToken() != null) {
             Context context = view.mContext;
             context.getResources();
-            // Code 200 is MediaPlayer's not-valid-for-progressive-playback error; every other code
-            // gets the generic message.
-            int messageRes = what == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback
-                    : R.string.cgallery_VideoView_error_text_unknown;
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int left = location[0];
-            // Le dialogue n'est affiché que si la vue est visible horizontalement à l'écran.
+            // Le dialogue n'est affiché que si la vue est visible horizontalement à l'écran ;
+            // sinon, l'erreur reste en attente.
             if (left >= 0 && left < view.getWidth()) {
                 Dialog dialog = view.mErrorDialog;
                 // While a dialog is still showing, a repeated error does not stack a second dialog
@@ -68,8 +97,9 @@
                         window.setBackgroundDrawableResource(dark ? R.color.dark_dialog_bg : R.color.dialog_bg);
                     }
                 }
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
